getDirectedClientId accepts directed subjects that getDirectedSubject(long) never produces. "$DIRECTED$.+12", "$DIRECTED$.012" and subjects with non-ASCII digits all resolve to client 12. "$DIRECTED$.-7" returns -7, an id on the same side as the -1 "not directed" answer. A client id should only be recognised in the exact form the library writes it. Anything else should be treated as not directed to a client.

Today getDirectedClientId checks for DIRECTED_PREFIX and hands the rest of the subject to Long.parseLong. It returns -1 when the prefix check fails or when that call throws. Long.parseLong is more lenient than the form getDirectedSubject(long) writes, which is DIRECTED_PREFIX followed by the plain decimal rendering of the id. It takes a leading '+' or '-' and leading zeros. It also takes any character Character.digit counts as a digit, which includes non-ASCII digits. So several different subject strings map to the same client even though only one of them is the subject that client actually listens on.

Two examples show this. "$DIRECTED$.+12" and "$DIRECTED$.0012" both give 12 today, yet getDirectedSubject(12) is "$DIRECTED$.12". The broker probably uses the returned id to route a message straight to that client, so a message addressed by one of the variant spellings reaches client 12 without matching its subject. "$DIRECTED$.-7" gives -7. A caller that compares the result with -1 then takes a negative value for a real id. With the change, all three give -1. "$DIRECTED$.12" still gives 12, and "$DIRECTED$.0" gives 0.

One option is to parse and then compare getDirectedSubject(id) with the subject, plus a sign check. That is compact, but it hides the rule in a round trip. I prefer a small private helper that states the rule directly. The remainder must be non-empty and must not start with '0' unless it is exactly "0". Every character must lie between '0' and '9'. Then Long.parseLong does the conversion. Because every character is an ASCII digit and there is no sign, the only way it can still throw is a value larger than Long.MAX_VALUE. That case keeps returning -1, as overflow does now. I check characters against '0' and '9' rather than Character.isDigit, because isDigit would let through exactly the non-ASCII digits I want to reject. The helper goes in its own place among the other static helpers, and getDirectedClientId shrinks to the prefix check plus a call to it. The comment on getDirectedClientId is updated to say which form counts.

Several edge cases keep their current result. Null, a subject without the prefix, the bare prefix "$DIRECTED$." and the named directed subjects from the five-argument getDirectedSubject all still give -1, because the named ones contain dots. No other method changes, and getDirectedSubject keeps writing the same strings, so nothing stored or sent on the wire is affected.

A test should pin down that getDirectedClientId(getDirectedSubject(n)) == n for 0, 1 and Long.MAX_VALUE. It should also pin down that the signed, zero-padded, non-ASCII-digit, empty and overflowing variants all give -1.

@@ -94,20 +94,15 @@
 
     /**
      * The client that a directed subject names, or -1 if subject is not
-     * directed.
+     * directed to a single client. Only the form that
+     * getDirectedSubject(long) gives counts: the prefix, then the id in
+     * plain decimal digits, with no sign and no leading zeros.
      */
     public static long getDirectedClientId(String subject)
     {
         if (subject == null || !subject.startsWith(DIRECTED_PREFIX))
             return -1;
-        try
-        {
-            return Long.parseLong(subject.substring(DIRECTED_PREFIX.length()));
-        }
-        catch (NumberFormatException e)
-        {
-            return -1;
-        }
+        return parseDirectedClientId(subject.substring(DIRECTED_PREFIX.length()));
     }
 
     /**
@@ -152,6 +147,33 @@
         return appId.substring(0, end);
     }
 
+    /**
+     * The client id that digits spells as getDirectedSubject(long) writes
+     * it, or -1 if it holds anything else: a sign, a leading zero, any
+     * character but an ASCII decimal digit, or a number too large for a long.
+     */
+    private static long parseDirectedClientId(String digits)
+    {
+        int length = digits.length();
+        if (length == 0 || (length > 1 && digits.charAt(0) == '0'))
+            return -1;
+        for (int i = 0; i < length; i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // more digits than a long holds
+            return -1;
+        }
+    }
+
     public static int getLevelSevere()
     {
         return LEVEL_SEVERE;
